Opening the token history sends two identical first-page requests: one from onCreate and another from the onResume that runs right after it. The screen should load once on open, and the launching intent should be able to turn off reloading when the user returns to it.

At the end of onCreate, fetchTokens("0", pageSize) asks for the first page. Android then calls onResume right away, and it runs the same fetchTokens("0", pageSize) without any condition. So every open of the screen sends two identical requests with endTime "0" and pageSize 10, and two TokensListDataCallback instances race to fill tokenList. After that, every return to the foreground reloads the first page. Some launchers, for example one that has just shown a static balance, do not need that reload. Today they have no way to turn it off.

I want two new fields next to pageSize. The first is a one-shot flag, skipNextResumeFetch, which onCreate sets after its own request. onResume clears it and returns early, so the resume that directly follows onCreate does nothing. The second is refreshOnResume, read in onCreate from a boolean intent extra "refreshOnResume" that defaults to true. Later resumes fetch the first page only when it is true. I am not reusing the existing firstLoad field. It is package-visible, and the data callback probably reads or writes it when it decides how to handle a page, so giving it a second meaning could break that. A separate private flag keeps this logic local.

Some cases to cover. When the activity is recreated, for example on rotation, onCreate runs again, requests once and sets the flag again, so a recreation still costs one request instead of two. With no extra in the intent, behaviour on return is unchanged: the first page reloads as before. Only the redundant request on open goes away. The refresh listener and the load-more listener call fetchTokens directly and are not affected. A test should launch the screen and expect exactly one getTokens call with endTime "0". After a pause and resume it should expect a second call with no extra and none when the extra is false.

Example: a plain launch without extras now gives the sequence onCreate, onResume, which sends fetchTokens("0", 10) twice. With the change it sends it once. Pausing and resuming then adds one more call. A launch with refreshOnResume set to false makes exactly one request, and resuming later adds none.

@@ -70,6 +70,17 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * Set by onCreate after its own first page request, so the onResume that directly follows
+     * does not send the same request again.
+     */
+    private boolean skipNextResumeFetch;
+    /**
+     * Read from the "refreshOnResume" intent extra (default true); when false, returning to the
+     * screen does not reload the first page.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +124,24 @@
 
         // "0" is passed as endTime for the first page request, with pageSize 10.
         fetchTokens("0", pageSize);
+        skipNextResumeFetch = true;
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate and each time the screen returns to the
-        // foreground, and each run requests the first page again.
-        fetchTokens("0", pageSize);
+        // onResume also runs right after onCreate, whose request is already on its way, so that
+        // run is skipped. Each later return to the foreground requests the first page again,
+        // unless refreshOnResume was turned off by the launching intent.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        if (refreshOnResume) {
+            fetchTokens("0", pageSize);
+        }
     }
 
     /**
